A keyframe holds a vector value together with an easing and an arc mode, but the only comparison it offers is full equality over all three. Two keyframes that move the same way towards different values simply count as different. Code that wants to treat neighbouring keyframes with one easing and one arc mode as a unit has to pick the fields apart itself and repeat the comparison rules. Let callers ask whether two keyframes move alike regardless of value, and divide an ordered list of keyframes into consecutive stretches that do. Existing equality results must stay as they are.

The element bundles two different things: where the animation should be, which is the vector value, and how it moves, which is the easing plus the arc mode. The present equals runs through them as one chain. It returns false as soon as the vector values differ, then checks the easing through Objects2.areEqual, then compares the arc modes as plain ints. The second half of that chain is exactly the answer to "do these two move alike", but it can only be reached when the values already match, so nobody can ask that question on its own.

That matters because in a typical animation the values differ from keyframe to keyframe while the easing and arc mode often stay put. Take two keyframes with values a and b that are not equal, the same easing and arc mode 1 in both. Today equals gives false at the value check and says nothing about the rest. The fields are public, so a caller can write the comparison by hand, but then it has to know that the easing goes through Objects2.areEqual and the arc mode is compared as an int. If equality ever changes its rule for either one, the hand-written version falls out of step.

I move the second half of equals into a public method, hasSameTransition, and let equals call it once the vector values have matched. For the example above the new method gives true while equals still gives false. The order of checks inside equals does not change: value first, easing next, arc mode last, so the outcome is the same for every pair, and an easing is still never compared when the values already differ. I carry the read of ArcModes.COMPANION along with the arc mode comparison instead of dropping it, because tidying that local is a separate matter and has nothing to do with this need.

The second piece is splitByTransition, a static method that takes keyframes in order and returns runs. It opens a new run whenever the next keyframe does not match the first one of the current run, and otherwise appends. With one shared easing and arc modes 1, 1, 0, it returns two lists, the first holding two keyframes and the second holding one. I considered grouping through a map keyed by easing and arc mode, but that would pull together keyframes that are not neighbours. Arc modes 1, 0, 1 have to come back as three runs, since the order of keyframes is what gives them meaning.

A separate type for the easing and arc mode pair would be another route. It would give the pair a name of its own, but it would either duplicate the public fields or replace them, and other code probably reads easing and arcMode directly. A method on the element leaves those fields and the constructor alone and is enough for what is asked.

On the edges, an empty list yields an empty list of runs, and a single keyframe yields one run of one. The runs are fresh ArrayLists, so a caller may change them without touching the list it passed in, though the elements themselves are shared, which is harmless as their fields are final. Null entries are not supported, because comparing against one dereferences it, and I say so in a comment. The method does not settle what happens between the last keyframe of one run and the first of the next; whether that stretch belongs to the earlier or later keyframe's easing is for the caller to decide.

Tests should pin that two keyframes differing only in value are unequal yet move alike, and that a difference in easing alone or in arc mode alone makes the new check false. For splitting, I want the empty list, the 1, 1, 0 case and the 1, 0, 1 case, checking both run sizes and that the order is kept. A few equality cases, one per differing field and one with all three matching, guard the reworked equals. The header comment also needs a sentence on the pair, since it only speaks of operations covering all three parts.

@@ -1,8 +1,12 @@
 /*
  * Value object for one keyframe: a vector value, an easing, and an int arc mode. Equality, hashing
- * and the text form cover all three.
+ * and the text form cover all three. The easing and the arc mode together are the keyframe's
+ * transition, which can also be compared on its own and used to split a list into runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VectorizedKeyframeSpecElement {
     public final VectorValue vectorValue;
@@ -13,6 +17,17 @@
         this.vectorValue = vectorValue;
         this.easing = easing;
         this.arcMode = arcMode;
+    }
+
+    public boolean hasSameTransition(final VectorizedKeyframeSpecElement other) {
+        // Only how the keyframe moves counts here, not the vector value it holds.
+        if (!Objects2.areEqual(this.easing, other.easing)) {
+            return false;
+        }
+        final ArcModeCompanion arcModeCompanion = ArcModes.COMPANION;
+        // The arc modes are compared as plain ints, after the easing matches according to
+        // Objects2.areEqual.
+        return this.arcMode == other.arcMode;
     }
 
     @Override
@@ -27,14 +42,8 @@
         if (!Objects2.areEqual(this.vectorValue, vectorizedKeyframeSpecElement.vectorValue)) {
             return false;
         }
-        if (!Objects2.areEqual(this.easing, vectorizedKeyframeSpecElement.easing)) {
-            return false;
-        }
-        final int arcMode = vectorizedKeyframeSpecElement.arcMode;
-        final ArcModeCompanion arcModeCompanion = ArcModes.COMPANION;
-        // The arc modes are compared as plain ints, after the vector value and the easing match
-        // according to Objects2.areEqual.
-        return this.arcMode == arcMode;
+        // With equal vector values, the easing and then the arc mode decide.
+        return this.hasSameTransition(vectorizedKeyframeSpecElement);
     }
 
     @Override
@@ -61,4 +70,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<List<VectorizedKeyframeSpecElement>> splitByTransition(final List<VectorizedKeyframeSpecElement> keyframes) {
+        // Only neighbours are joined, so the runs put end to end give the keyframes in their
+        // given order. The list must not contain null.
+        final List<List<VectorizedKeyframeSpecElement>> runs = new ArrayList<>();
+        List<VectorizedKeyframeSpecElement> run = null;
+        for (final VectorizedKeyframeSpecElement keyframe : keyframes) {
+            if (run == null || !run.get(0).hasSameTransition(keyframe)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(keyframe);
+        }
+        return runs;
+    }
 }
